The view properties of DeviceHolder are meant to be set once and to be null only when the inflated row lacks the view. Nothing enforces that today. A property that is never looked up still compiles and reads as null, exactly like a missing view, so the mistake passes unnoticed. A null check on a property also does not count for the next access, so the code needs forced non-null assertions even right after checking. Null should reliably mean that the row has no such view, and a null check should be enough. Existing callers must compile unchanged, and the action codes must stay the same.

DeviceHolder declares thirteen view properties, and each one is a `var` that starts as null and has a private setter. The comment above them promises that each is assigned only in `init` and stays null when the row has no view with that id. That promise rests on discipline alone, because the compiler is told something weaker: a nullable property that already has a valid value and may change at any time from inside the class.

The first consequence is that null has two meanings. It can mean that the row has no such view, which is the documented case, or it can mean that nobody assigned the property. Suppose a copying slip in `init` assigns `typeText` twice and never assigns `tipText`. With the present declarations this compiles, `typeText` keeps whichever value came last, and `tipText` stays at its initial null for every row. Code that treats null as a missing view then silently leaves the tip out, and nothing points to the holder as the cause. I see this as a latent defect in how the class is declared, not as a failure in the rows it builds now.

The second consequence shows in the tagging code. Each block tests a layout for null and then writes `playLayout!!` or its equivalent on the next line. The assertion is needed because Kotlin does not smart-cast a mutable member property: in principle, its value could change between the check and the use. So there are six assertions that repeat what the line above has just established. They also teach the habit of reaching for `!!`, which would turn an absent view into a crash if the surrounding check were ever dropped.

Both problems have the same cause, so I declare the properties as `val` with no initial value and leave their assignment in `init`. Kotlin then requires every one of them to be assigned exactly once during construction. In the example above, the second assignment to `typeText` is rejected because a `val` cannot be reassigned, and `tipText` is rejected because it is never initialized. The slip becomes a build error instead of a row with a missing text.

I considered moving each lookup into its property declaration, which would give the same guarantee. However, it would rewrite all the lookups for no further gain, and the class is already organised around one `init` that runs once per holder. I also considered `lateinit`, but it does not allow nullable types, and it would make an absent view throw on first access. An absent view is an expected case here, so the types have to stay nullable. Replacing the checks with safe calls would remove the assertions, but on its own it would leave the declarations as loose as they are.

With stable properties, the null checks around the tags are enough by themselves, so I drop `!!` from all six `setTag` calls and keep the checks. For a row that contains the share layout, `shareLayout` is non-null and receives 6 under `R.id.tag_first`, both before and after. For a row without it, `shareLayout` is null, the block is skipped and no tag is set, again both before and after. The other five codes, 1 to 5, also stay attached to the same layouts, which matters because a click handler can read them back.

For callers, the property names and nullable types stay the same. The setters are private already, so no outside code can be assigning these properties. `LocalDeviceActivity` has an adapter that constructs the holder from an inflated row and receives it in `onBindViewHolder`, and both the constructor and the properties it can read keep their signatures. Code in the same module additionally gains the smart cast after checking something like `holder.errorIcon`. At worst, an existing `!!` placed directly after such a check may now be reported as unnecessary, which is a warning and not an error under default compiler settings.

The comment above the properties needs to change too. Saying that a property "stays null" describes the old initial value, which no longer exists. I reword it to say that each property is assigned exactly once and is null only when the view is absent, and I add that forgetting one does not compile, since that is the point of the declaration style.

A test should pin down the runtime behaviour that must not move. One case would build a holder from a complete row and expect the codes 1 to 6 on play, info, edit, delete, qrcode and share. Another would use a row without the share layout and expect a null `shareLayout`, no exception, and the remaining five codes intact. The single-assignment rule needs no test of its own, because the compiler checks it on every build.

@@ -15,35 +15,23 @@
 
 class DeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Each property is assigned only in init and stays null when the inflated row has no view with
-     * that id.
+     * Each property is assigned exactly once, in init, and is null only when the inflated row has
+     * no view with that id. They have no default value, so forgetting to assign one does not
+     * compile.
      */
-    var nameText: TextView? = null
-        private set
-    var typeText: TextView? = null
-        private set
-    var tipText: TextView? = null
-        private set
-    var editLayout: ViewGroup? = null
-        private set
-    var playLayout: ViewGroup? = null
-        private set
-    var deleteLayout: ViewGroup? = null
-        private set
-    var infoLayout: ViewGroup? = null
-        private set
-    var qrcodeLayout: ViewGroup? = null
-        private set
-    var wifiIcon: ImageView? = null
-        private set
-    var infoUpdateIcon: ImageView? = null
-        private set
-    var errorIcon: ImageView? = null
-        private set
-    var shareLayout: ViewGroup? = null
-        private set
-    var errorTipText: TextView? = null
-        private set
+    val nameText: TextView?
+    val typeText: TextView?
+    val tipText: TextView?
+    val editLayout: ViewGroup?
+    val playLayout: ViewGroup?
+    val deleteLayout: ViewGroup?
+    val infoLayout: ViewGroup?
+    val qrcodeLayout: ViewGroup?
+    val wifiIcon: ImageView?
+    val infoUpdateIcon: ImageView?
+    val errorIcon: ImageView?
+    val shareLayout: ViewGroup?
+    val errorTipText: TextView?
 
     /**
      * Runs once per holder, so the lookups are not repeated when the row is bound again.
@@ -67,22 +55,22 @@
         if (playLayout != null) {
             // Codes are play 1, info 2, edit 3, delete 4, qrcode 5 and share 6. A layout missing
             // from the row is skipped and gets no tag.
-            playLayout!!.setTag(R.id.tag_first, 1)
+            playLayout.setTag(R.id.tag_first, 1)
         }
         if (infoLayout != null) {
-            infoLayout!!.setTag(R.id.tag_first, 2)
+            infoLayout.setTag(R.id.tag_first, 2)
         }
         if (editLayout != null) {
-            editLayout!!.setTag(R.id.tag_first, 3)
+            editLayout.setTag(R.id.tag_first, 3)
         }
         if (deleteLayout != null) {
-            deleteLayout!!.setTag(R.id.tag_first, 4)
+            deleteLayout.setTag(R.id.tag_first, 4)
         }
         if (qrcodeLayout != null) {
-            qrcodeLayout!!.setTag(R.id.tag_first, 5)
+            qrcodeLayout.setTag(R.id.tag_first, 5)
         }
         if (shareLayout != null) {
-            shareLayout!!.setTag(R.id.tag_first, 6)
+            shareLayout.setTag(R.id.tag_first, 6)
         }
     }
 }
